The card number field has no upper bound on its length. Anything typed or pasted past the last group simply runs on: after the fourth space no further spaces are inserted, so a long paste yields a trailing run of ungrouped digits that no bank card number can have. We want an optional maximum number of digits. Any digits beyond it, whether typed or pasted, should be dropped while the text is reformatted, and the cursor should stay inside the text. Existing uses that set no limit must behave exactly as they do now.

Today the watcher works in three steps. `beforeTextChanged` records the old length and counts the spaces. `onTextChanged` copies the new text into `digits` and sets `formatting` when the length changed and is above 3. `afterTextChanged` then strips every space from `digits` and inserts new ones at positions 4, 9, 14 and 19 while the buffer grows. Nothing anywhere limits how many characters survive. The grouping loop only knows those four positions, so once the buffer passes 24 characters the remaining digits are appended with no separator.

Take a concrete case. Pasting 23 digits, "12345678901234567890123", into an empty field gives a length change from 0 to 23, so `formatting` turns true. After stripping, the loop inserts at 4, 9, 14 and 19 and produces "1234 5678 9012 3456 7890123", which is 27 characters and ends in a seven-digit run. Typing also lets the number grow forever. Each keystroke just extends that final run.

The goal is an optional cap on the number of digits. The existing caller builds the watcher as `new CardNumberWatcher(editText)`, so that constructor must keep its meaning. I keep it, have it delegate to a new two-argument constructor, and pass a "no limit" value of 0, named by a package-level constant. A `final int maxDigits` field holds the setting. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it assigns anything. That is the only new exception, and the old constructor can never trigger it.

The over-long text could be handled in two ways. One is to refuse the edit and restore the previous text. The other is to keep the first `maxDigits` digits and drop the rest. Refusing would mean saving a copy of the old text in `beforeTextChanged` and working out what to restore when a paste is only partly over the limit. Truncating fits the existing flow with one statement. `afterTextChanged` already reduces `digits` to bare digits before regrouping, so right after the strip loop I call `digits.setLength(maxDigits)` when the buffer is longer than the limit. The grouping loop then runs on at most `maxDigits` characters, and the cursor clamp already in the method pulls the cursor back inside the shorter result. Truncation means a digit inserted in the middle of a full number pushes the last digit off the end. That is the usual behaviour of a length-limited field, and I accept it.

Truncating in `afterTextChanged` is not enough on its own, because that method only acts when `onTextChanged` has set `formatting`. The present condition needs both a length change and a length above 3. That misses two cases the limit creates.

The first case is a limit below 4. With `maxDigits` of 2, typing a third digit gives length 3, which fails `currentLength > 3`, so nothing would trim it.

The second case is an edit that keeps the same length but adds a digit. Selecting one of the spaces and typing a digit over it keeps the length unchanged but raises the digit count by one. On a full number that puts the text over the limit.

To cover both, `onTextChanged` computes whether the new text holds more non-space characters than `maxDigits` allows. It then forces a reformat when that is so, independent of the length test. The original test stays exactly as it was as the other alternative, and the `!formatting` guard wraps both. The nested callbacks that `setText` triggers therefore still see `formatting` already true and clear it, so the recursion guard behaves as before. With no limit, the new test is always false and the condition reduces to the old one.

Counting goes into a small private static helper that counts characters other than `' '`. That matches what the strip loop treats as a digit, so the check and the truncation agree on what they count. I considered counting `Character.isDigit` instead. It would disagree with the rest of the watcher, which never filters non-space, non-digit characters, and it would bring in a second notion of "digit". I keep to the one the file already uses.

Now the paste example under a limit of 19. Stripping gives 23 digits, and truncation shortens that to "1234567890123456789". The loop inserts at 4 (length 20), 9 (21), 14 (22) and 19 (23), which yields "1234 5678 9012 3456 789". The cursor from `getSelectionEnd` was 23. `number` is 4 and `spaceCount` was 0, so the cursor moves to 27 and is then clamped to 23, the end of the text.

Typing a twentieth digit at the end of that text is the second example. The text becomes 24 characters, the length changed, and `formatting` is set. Stripping gives 20 digits and truncation 19, so the result is again "1234 5678 9012 3456 789". `number` and `spaceCount` are both 4, so there is no shift, and the cursor of 24 is clamped to 23. The field appears to ignore the keystroke, which is what a limit should look like.

Small limits also behave. With `maxDigits` of 2, typing "123" sets `formatting` only because of the new over-limit test, truncation leaves "12", and the cursor of 3 is clamped to 2. The comment at the top of the class and the comment above the condition in `onTextChanged` both describe when reformatting happens. Both now need a sentence about the limit, or the second would become false. The recursion comment in `afterTextChanged` stays accurate.

A test should cover several things. The one-argument constructor still yields "1234 5678 9012 3456 7890123" for the 23-digit paste. A limit of 19 yields "1234 5678 9012 3456 789" with the cursor at 23. Typing past a full number leaves the text unchanged. A limit below 4 trims short input. Overwriting a space with a digit on a full number is trimmed back. A negative limit throws.

@@ -3,7 +3,8 @@
  * spaces. The three TextWatcher callbacks run in order for each edit and share state through the
  * fields. beforeTextChanged records the old length and space count. onTextChanged copies the new
  * text into digits and decides whether to reformat. afterTextChanged rebuilds the spaced text,
- * writes it back and moves the cursor past any newly added spaces.
+ * writes it back and moves the cursor past any newly added spaces. An optional limit on the
+ * number of digits drops any digits typed or pasted beyond it, keeping the leading ones.
  */
 package com.melmetec.lemeng.mine.tool;
 
@@ -25,9 +26,26 @@
 	private StringBuffer digits;
 	private int spaceCount;
 	private char[] chars;
+	private final int maxDigits;
+
+	/** Passed as maxDigits to allow any number of digits. */
+	static final int NO_LIMIT = 0;
 
 	CardNumberWatcher(EditText editText) {
+		this(editText, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxDigits the most digits the field keeps, or NO_LIMIT for no limit; digits past
+	 *            the limit are dropped from the end when the text is reformatted
+	 */
+	CardNumberWatcher(EditText editText, int maxDigits) {
+		if (maxDigits < 0) {
+			throw new IllegalArgumentException("maxDigits must not be negative: "
+					+ maxDigits);
+		}
 		this.editText = editText;
+		this.maxDigits = maxDigits;
 		lastLength = 0;
 		currentLength = 0;
 		formatting = false;
@@ -52,6 +70,11 @@
 				} else {
 					i++;
 				}
+			}
+			// Keeps only the leading digits when a limit is set, so a paste or a keystroke past
+			// the limit cannot grow the number; the cursor clamp below keeps the cursor inside.
+			if (maxDigits != NO_LIMIT && digits.length() > maxDigits) {
+				digits.setLength(maxDigits);
 			}
 			// Spaces go in while the buffer grows, so each group holds four digits: 16 digits get
 			// spaces at 4, 9 and 14, giving 1234 5678 1234 5678, and at most four spaces are
@@ -107,12 +130,25 @@
 			int count) {
 		currentLength = s.length();
 		digits.append(s.toString());
-		// Only reformats when the length changed and is at least 4, so shorter input and
-		// same-length edits are left alone.
-		if (currentLength != lastLength && currentLength > 3 && !formatting) {
+		// Reformats when the length changed and is at least 4, so shorter input and
+		// same-length edits are left alone, unless the text holds more digits than the limit
+		// allows; then it always reformats so afterTextChanged can drop the extra digits.
+		boolean overLimit = maxDigits != NO_LIMIT && countDigits(s) > maxDigits;
+		if (!formatting
+				&& ((currentLength != lastLength && currentLength > 3) || overLimit)) {
 			formatting = true;
 		} else {
 			formatting = false;
 		}
 	}
+
+	// Counts the characters that are not spaces, which is what this watcher treats as digits.
+	private static int countDigits(CharSequence s) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != ' ')
+				n++;
+		}
+		return n;
+	}
 }
